When two findings in a row show the same number of rows with the same call in the first row, `review()` cannot tell them apart. This happens with the duplicate and same-references findings of one QSO pair. The second `review()` may then answer the finding that is still on screen, pressing its button twice. Each `review()` should answer only a finding not answered before.

Today `review()` waits until `_tbl_log` is initialised, has the expected number of items, and shows the given call in the third cell of the first row. Then it fires Weiter or Abbrechen. The comment already names the weakness: a finding is told apart from a previous one only by row count and call. The check moves to the next finding asynchronously after the button fires. So right after one `review()` returns, the table can still hold the finding just answered.

If the next expected finding has the same count and call, the next wait succeeds at once on the stale table. Take `review(2, "DL1ABC", "Weiter")` twice in a row. The same QSO pair is shown first as a duplicate and then as a same-references finding. The second call finds 2 items with "DL1ABC" in cell 2 and fires Weiter again on the duplicate finding. The real same-references finding may then never be answered, or the run ends one step early, and the test can pass or fail by timing.

The item in row 0 is the row object the table holds, so I can compare it by identity. I keep the first row of the finding just answered in a static volatile field, written on the FX thread in the same run that fires the button. The wait condition then also requires that row 0 is a different object. I considered waiting after the button press until the table changes. That fails after the last finding: the view may close, or keep its rows while only the report dialog appears, and the wait would time out. Comparing against the answered row needs no knowledge of what follows the last finding.

The log view probably builds new row arrays each time it loads a finding, so a new finding about the same QSOs still gets a new first-row object. The field carries over between tests, but each test that reviews writes its own log files, so no stale row can match. The header comment and the comment in `review()` must now name the extra condition. The existing sequences already pin this down: the two back-to-back DL1ABC reviews, and the first and last reviews of the first test, now each answer their own finding.

@@ -1,8 +1,9 @@
 /*
  * Drives the log check through the UI. log() rewrites Log.db in the setup log folder with the
  * given rows, and checkCurrentLog() starts the check and picks the current log. review() waits
- * until the log view's table shows a finding, recognised by its row count and the call in the
- * first row, and presses Weiter or Abbrechen. dialog() polls for the final report text. The
+ * until the log view's table shows a finding, recognised by its row count, the call in the first
+ * row and a first row other than that of the finding answered last, and presses Weiter or
+ * Abbrechen. dialog() polls for the final report text. The
  * ordered tests share Log.db, the log view page and logcheck's state; the third test checks that
  * an aborted run leaves nothing behind for the next one.
  */
@@ -68,13 +69,24 @@
 		ProgramRun.pressDialogButton("Aktuelles Log");
 	}
 
+	/** The first row of the finding answered last; the next finding must show another one. */
+	static volatile Object answered;
+
 	/** Waits until the log view shows a finding of that many rows of the call, then answers with the button. */
 	static void review(int rows, String call, String button) throws Exception {
-		// The third cell of the first row must equal the call, so a finding is told apart from a
-		// previous one with the same row count; gives up after 10 s.
-		ProgramRun.waitFor(() -> main._page_logview._tbl_log.IsInitialized() && main._page_logview._tbl_log.getItems().getSize() == rows
-				&& call.equals(((Object[]) main._page_logview._tbl_log.getItems().Get(0))[2]), 10000);
-		ProgramRun.run(() -> ("Weiter".equals(button) ? main._page_logview._btn_weiter : main._page_logview._btn_abbruch).getObject().fire());
+		// The third cell of the first row must equal the call, and the first row must not be that
+		// of the finding answered last, so a finding is told apart from a previous one with the
+		// same row count and call (such as the duplicate and the same references finding of one
+		// QSO pair) while that one is still shown; gives up after 10 s.
+		ProgramRun.waitFor(() -> {
+			if (!main._page_logview._tbl_log.IsInitialized() || main._page_logview._tbl_log.getItems().getSize() != rows) return false;
+			Object first = main._page_logview._tbl_log.getItems().Get(0);
+			return first != answered && call.equals(((Object[]) first)[2]);
+		}, 10000);
+		ProgramRun.run(() -> {
+			answered = main._page_logview._tbl_log.getItems().Get(0);
+			("Weiter".equals(button) ? main._page_logview._btn_weiter : main._page_logview._btn_abbruch).getObject().fire();
+		});
 	}
 
 	/** Waits for the dialog with that text (the final report). */
